The category screen tests only cover a failure when the very first course request cannot reach the server. Nothing checks what happens when the first page has loaded and the request for the next page fails. That is the more likely failure in practice, because it happens mid-scroll. A test should pin down that the error alert appears and that the courses already shown stay in place.

The file drives the category screen in two ways. The first test taps the first category, builds Corsi1 from the intent, and scrolls to row 9. That scroll makes the adapter request the next page and append it, so the list grows from 10 to 12 in the same adapter. The second test points Variabili.url3 at port 1 before Corsi1 is built. The very first course request then fails and the test checks for the can't-reach-server string. The case in between has no coverage: the first page succeeds and only the follow-up request fails. A regression there could go unnoticed. The screen might silently stop loading, or replace the adapter with an empty one, or drop the ten rows already shown.

The second test shows that Corsi1 reads Variabili.url3 when it makes a request, not once at startup. Setting it after the tap but before the build is enough to make only the course request fail. So in the new case I can let Corsi1 load the first page normally, wait for mAdapter, and only then point url3 at port 1 before scrolling to row 9. The next page request then goes to a closed port while the first page is already on screen. This reuses the exact trigger and the exact failure that the existing tests already rely on, so no new mechanism is needed. A fake server response or a separate error route would need fixture support that this file does not have.

The checks for the new case follow from the first test. With a working server, scrolling to 9 ends with 12 items, IDs 1 to 12, and two entries in coursePages(). With the new setup, the test waits for ShadowDialog.getLatestDialog(). It expects the same impossibilecontattareilserver message that the second test expects, since the app probably uses one error path for every course request. It then checks four things. The adapter must still be corsi.mAdapter. getItemCount() must still be 10. listCorsi must still read "1 2 3 4 5 6 7 8 9 10". coursePages() must have exactly 1 entry, because the failed connection to port 1 never reaches the test server and so never enters its request log.

One edge case is ordering. The url3 change must come after the first page is in the adapter. Otherwise the first request fails and the test repeats the existing second test. Waiting for mAdapter to be non-null and asserting 10 items before the change makes that explicit. setUp starts the server before each test and the existing failure test already leaves url3 changed, so setUp probably resets url3 when it starts the server. The new test can rely on that in the same way.

The header comment describes each test in turn, so it needs a sentence for the third test. No existing check is touched. The first two tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * starts, and each test builds Corsi1 from that intent. The first test checks that a first page of
  * ten courses grows to twelve through a second request in the same adapter, and that a course row
  * opens its detail without fetching another page. The second test points Variabili.url3 at port 1
- * to get the error alert.
+ * to get the error alert. The third test lets the first page load, then points Variabili.url3 at
+ * port 1 so only the next page request fails, and checks that the alert shows while the ten courses
+ * already listed stay in the same adapter.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -98,4 +100,25 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.impossibilecontattareilserver), AppHost.dialogMessage());
     }
+
+    @Test
+    public void failedNextPageShowsTheServerErrorAlertAndKeepsTheFirstPage() {
+        Corsi1 corsi = Robolectric.buildActivity(Corsi1.class, tapFirstCategory()).setup().get();
+        AppHost.waitFor(() -> corsi.mAdapter != null);
+        RecyclerView list = corsi.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Set once the first page is shown, so only the next page request fails to connect.
+        Variabili.url3 = "http://127.0.0.1:1/";
+        list.scrollToPosition(9);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.impossibilecontattareilserver), AppHost.dialogMessage());
+
+        // The first page stays in the same adapter, and the server only ever saw the first page
+        // request, since the failed one never reached it.
+        assertSame(corsi.mAdapter, list.getAdapter());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1 2 3 4 5 6 7 8 9 10", corsi.listCorsi.stream().map(Corso0::getCourseID).collect(Collectors.joining(" ")));
+        assertEquals(1, coursePages().size());
+    }
 }
